The row transitions in ComputerLinkSwitchPolicy are harder to follow than they need to be. The rule for what access a row gets when its switch changes is written out in both begin and succeed, and fail spreads one question, whether the fresh row wins, over several values. Each rule should be stated once and read easily, with every resulting row and notice text unchanged.

The three transitions each carry logic that is correct but awkward. In begin, a row whose access is non-null gets "off", and a row with null access keeps null. In succeed the same rule appears in a fuller form: if setting.access is null, a nested if without braces picks "full" or "off" for a row that has access, and null otherwise. The reader has to pair two else branches on one long line to see that. If another access value ever needs handling, the rule has to be updated in two places, and it is easy to miss one.

The rule depends only on the row and on the target enabled value, so I put it in a private helper, accessFor, which both functions call. begin asks it for false, and succeed asks it for setting.enabled only when the setting brings no access of its own. For a row with access "off" and a setting with enabled true and null access, the nested if gives "full", and accessFor also gives "full". For a row with null access, both forms give null. An access sent in the setting still takes precedence, because the elvis operator stays in front of the fallback.

In fail, the current code first rewrites failure into effectiveFailure, then derives effectiveFresh from that, and then branches on effectiveFailure again for the notice. All of this answers one question: did a stale conflict arrive together with a fresh row? A single nullable value, replacement, can hold the answer. It is fresh when failure is "stale" and null otherwise. The notice and the returned row can then both depend on it, and no failure string has to be rewritten along the way.

The case to be careful with is "stale" with a null fresh row. Today effectiveFailure becomes "refused", so previous comes back with the notice "Couldn't change it. The previous setting is back." In the new form replacement is null and failure is not "offline", so the else branch gives the same notice and the same row. The opposite case, "offline" with a non-null fresh row, must still ignore that row, and it does because replacement is null there too. The view model looks up the latest row by device id before it reports a stale failure, so a null there is a real possibility and not just a theoretical one.

I considered turning the failure strings into an enum, but callers pass "stale", "offline" and "refused" as plain strings, so that would reach beyond this simplification. The signatures stay as they are. Tests should pin begin and succeed for rows with and without access, including a setting whose own access is non-null, and fail for "stale" with and without a fresh row, "offline" with a fresh row, and an unknown failure string. Each fail case should check the notice, the chosen row and that pending is false.

@@ -50,12 +50,24 @@
 
     /** Turning off is shown at once as pending; turning on leaves the row unchanged. */
     fun begin(row: ComputerLinkSwitchRow, enabled: Boolean): ComputerLinkSwitchRow =
-        if (enabled) row else row.copy(enabled = false, pending = true, notice = null, access = if (row.access != null) "off" else null)
+        if (enabled) {
+            row
+        } else {
+            row.copy(enabled = false, access = accessFor(row, false), pending = true, notice = null)
+        }
+
+    /** The access that matches enabled; a row without access keeps null. */
+    private fun accessFor(row: ComputerLinkSwitchRow, enabled: Boolean): String? =
+        row.access?.let { if (enabled) "full" else "off" }
 
     /** Applies the setting and revision returned by the commit. */
     fun succeed(row: ComputerLinkSwitchRow, setting: PhoneComputerLinkSetting): ComputerLinkSwitchRow =
         row.copy(
-            enabled = setting.enabled, revision = setting.revision, access = setting.access ?: if (row.access != null) if (setting.enabled) "full" else "off" else null, pending = false, notice = null,
+            enabled = setting.enabled,
+            revision = setting.revision,
+            access = setting.access ?: accessFor(row, setting.enabled),
+            pending = false,
+            notice = null,
         )
 
     /**
@@ -68,16 +80,15 @@
         fresh: ComputerLinkSwitchRow?,
         zh: Boolean,
     ): ComputerLinkSwitchRow {
-        // a stale failure without a fresh row is treated as a refusal.
-        val effectiveFailure = if (failure == "stale" && fresh == null) "refused" else failure
-        val effectiveFresh = if (effectiveFailure == "stale") fresh else null
-        val notice = when (effectiveFailure) {
-            "stale" -> if (zh) "设置已在别处更新，已显示最新状态。" else "This was changed elsewhere. Showing the latest setting."
-            "offline" -> if (zh) "网络不通，已恢复原来的设置。" else "No connection. The previous setting is back."
+        // Null unless a stale failure brought a fresh row; stale without one reads as a refusal.
+        val replacement = fresh.takeIf { failure == "stale" }
+        val notice = when {
+            replacement != null -> if (zh) "设置已在别处更新，已显示最新状态。" else "This was changed elsewhere. Showing the latest setting."
+            failure == "offline" -> if (zh) "网络不通，已恢复原来的设置。" else "No connection. The previous setting is back."
             else -> if (zh) "没有改成功，已恢复原来的设置。" else "Couldn't change it. The previous setting is back."
         }
         // Pending is always cleared here, so the switch stops showing a change in progress.
-        return (effectiveFresh ?: previous).copy(pending = false, notice = notice)
+        return (replacement ?: previous).copy(pending = false, notice = notice)
     }
 
     /** Parses the current setting from an HTTP 409 error body; null for anything else. */
